The launcher can only ever show the screen an Activity opens on. To inspect anything behind a button, such as a quiz page, a settings panel or a list the user taps into, there is no way short of writing a separate test. I want a way to give the launcher a short sequence of button or label texts to tap, in order, before it prints the texts and saves the screenshot. The app should settle after each tap, just as it does after startup. If a named text cannot be found as something tappable, the run should stop with a clear message and not save a misleading screenshot.

Today `start` builds the chosen Activity, calls `setup()`, and then runs a fixed loop. Each of its fifty rounds sleeps 10 ms of real time and idles the main looper for 50 ms. It then prints the visible view tree and draws the decor view into a PNG. The whole run is one straight line from launch to capture, so the only state ever recorded is the first screen. That matches the class comment, which says it "prints the texts on its first screen". For a launcher whose purpose is to let someone look at the app without a device, that is a real limit. Most of the interesting screens sit one or two taps deep.

The natural input is another system property, next to `start`, which already picks the Activity. I will read a `click` property holding comma-separated texts. For each text, the launcher finds a visible view that shows it, taps it, and settles the looper again. Matching by visible text fits how the launcher already reports the screen: `print` writes out exactly the strings a user would see, so the printout of one run tells you what to pass to the next. Matching by view id would mean looking up resource names and would be harder to use from the command line.

The settling loop now has to run more than once. It moves into a private `settle()` method, and its comment about fifty rounds and 2.5 s of simulated time moves with it. Startup keeps exactly the same timing: the first call happens where the loop used to be. Each tap gets its own full settle, so posted work, animations and background results triggered by the tap have the same window as the launch work had.

Finding the target needs some care. In this kind of layout a label is often a plain `TextView` inside a clickable row or card. The text is on the child, but the click listener sits on the parent. So the search carries the nearest clickable ancestor down the tree. When a `TextView` whose text equals the wanted string is reached, the search returns that ancestor, or the view itself if the `TextView` is clickable. The search follows the same rule as `print`: a view that is not `VISIBLE` is skipped together with its children, so the launcher never taps something the user could not see. The traversal is depth-first in child order, so with duplicate labels the first one in that order is chosen. That is predictable and matches the order of the printout.

If no matching clickable view exists, the run throws `IllegalStateException` naming the text. Tapping nothing and carrying on would save a screenshot of the wrong screen under the usual name, which is worse than failing. Each tap is echoed as "click: TEXT" before it happens, so a failure shows how far the sequence got. Texts are trimmed and empty entries are skipped, so "Start, Next" and a trailing comma behave sensibly. When the property is absent, nothing changes at all: no clicks run, there is one settle, and the print and screenshot are as before.

Here is an example. `-Dstart=trainer` alone still gives one settle, then the printout of the opening screen and target/start-trainer.png. With `-Dstart=trainer -Dclick=A,B`, where A is the text on a clickable row and B is a button label on the screen that follows, the launcher settles, prints "click: A", calls `performClick` on the row, settles again, prints "click: B", clicks the button, settles a third time, and then prints the screen reached and saves it to the same file name. If B is not on that screen, the run ends with "no visible clickable view with text: B" and writes no PNG.

There is one limit worth stating. The search walks only the Activity's own decor view, which is what the printout and screenshot already use. A tap that starts a different Activity or opens a dialog in its own window will not change what is captured. Under Robolectric a started Activity is only recorded, not shown. Following those would need a different capture target and is a separate step. Keeping the search on the same root as `print` keeps the two consistent.

The file header and the class Javadoc both describe the run as start, settle, print, draw. Both need to mention the optional taps, and the Javadoc's usage line should show the new property, because users must call it by name. The screenshot name stays tied to `start` only. Changing it would break anyone who already looks for target/start-NAME.png.

To check the change, I will run with no `click` property and confirm the output is unchanged. I will then run with a label taken from the first printout and confirm the printed texts change to the next screen. Finally, I will run with a text that does not exist and confirm the run fails with the message before any PNG is written.

@@ -2,8 +2,9 @@
  * The "start" system property picks the Activity to run. "reader" and "trainer" map to the two
  * MainActivity classes, and any other value is loaded by its fully qualified class name. After
  * setup the main looper is run forward so that posted and background work can reach the screen.
- * The visible view tree is then printed depth-first and drawn into a bitmap, which is written out
- * as a PNG.
+ * The optional "click" property lists comma-separated texts; each is tapped in turn and the looper
+ * is run forward again after every tap. The visible view tree is then printed depth-first and
+ * drawn into a bitmap, which is written out as a PNG.
  */
 package com.bravovio.onthilaixeoto;
 
@@ -30,8 +31,9 @@
 
 /**
  * Not a test (the test run skips it): starts one launcher under Robolectric, lets it settle,
- * prints the texts on its first screen and saves a screenshot to target/start-NAME.png.
- * mvn -q test -Dtest=Start -Dstart=trainer|reader|ACTIVITY_CLASS (README).
+ * optionally taps views by their texts, prints the texts on the screen reached and saves a
+ * screenshot to target/start-NAME.png.
+ * mvn -q test -Dtest=Start -Dstart=trainer|reader|ACTIVITY_CLASS [-Dclick=TEXT,TEXT] (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,22 @@
         // asSubclass throws ClassCastException when the named class is not an Activity, and
         // Class.forName throws ClassNotFoundException for an unknown name.
         Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class)).setup().get();
-        // Fifty rounds, each of 10 ms real sleep so other threads can post and 50 ms of looper
-        // time, give 2.5 s of simulated time.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
+        // Each text in the comma-separated "click" property is looked up in the visible view tree
+        // and tapped, and the looper settles again after every tap.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView().getRootView(), text, null);
+                if (target == null) {
+                    throw new IllegalStateException("no visible clickable view with text: " + text);
+                }
+                System.out.println("click: " + text);
+                target.performClick();
+                settle();
+            }
         }
         View root = activity.getWindow().getDecorView().getRootView();
         print(root);
@@ -64,6 +77,32 @@
         System.out.println("screenshot: target/start-" + name + ".png");
     }
 
+    // Fifty rounds, each of 10 ms real sleep so other threads can post and 50 ms of looper
+    // time, give 2.5 s of simulated time.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    // Returns the nearest clickable view (the TextView itself or an ancestor) of the first visible
+    // TextView, depth-first, whose text equals the given text, or null when there is none.
+    private static View find(View view, String text, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) clickable = view;
+        if (clickable != null && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
